The light level marks shown with the debug screen are all the same size, however far away their block is. Toward the edge of the marked area the blocks sit close together on the screen, so the numbers pile up into an unreadable band. Where marks overlap, a distant one can also cover a nearer one. Marks should get smaller with distance, within limits that keep them readable, and a nearer mark should always lie over a farther one. Marks close to the player should keep their present size and place.

Every mark goes to the screen as a square of `MARK_SIZE`, which is 8, centred on the projected point. The projection itself is right: `at.x / at.w` and `at.y / at.w` pull distant points together as perspective should. The square drawn around each point ignores that same `at.w`, so the points crowd while the squares stay as large as ever. On flat ground this is worst for the rows farthest away, because they are also seen at the shallowest angle.

The second half of the problem is order. Marks are appended as the scan reaches their blocks, and nothing relates that order to the camera. The scan probably walks the offsets in a fixed direction, so facing one way the near marks happen to be drawn last and facing the other way the far ones are. Shrinking alone would leave this in place, and a small far number printed across a large near one is arguably harder to read than two equal ones. So I treat size and order as one change.

For the size I use `at.w`, which the loop already has. After a perspective transform it is the depth in front of the camera, and it is exactly what the position is divided by. A mark keeps 8 up to a depth of 5 blocks and then shrinks in proportion to 5 divided by the depth, the same rate at which the blocks themselves shrink. It never goes under 4, since a number smaller than that stops being useful. With `RANGE` at 8 the far corner of the area is about 11.3 blocks away horizontally, so the lower limit is reached only near the edge.

I considered deriving the size from the on-screen width of a block, using the field of view and the window height. That would follow zoom more faithfully, but on a tall window the marks would hardly shrink at all, while the crowding comes mostly from the shallow angle rather than from block width. Reducing `RANGE` would thin the band too, but at the cost of information the overlay exists to give. A fixed full-size depth is easy to understand and easy to tune.

Take a block straight ahead at depth 10 on a screen 480 wide, so its centre is at x 240. Today the mark starts at 236 and is 8 wide. With the new size, 8 times 5 over 10 is 4, so it starts at 238 and is 4 wide, still centred. At depth 8 the size is 5, and at depth 3 it is 8, starting at 236 as now. For two rows whose centres are 3 apart vertically, squares of 8 overlap by 5, while squares of 4 overlap by only 1.

For the order I sort once at the end of the scan in `tick`, farthest first, instead of on every frame. The camera can move a little between ticks, but that only matters for marks at almost equal distances, where either order is acceptable. I measure from the main camera and not from the player's eyes, so that a third-person view is ordered correctly as well. The distance is taken to the middle of the block's top, at the bottom of the space above it. It is a straight-line distance rather than a depth, but marks that overlap lie in nearly the same direction, so the two agree where it counts.

There are a few edges to watch. The check before the drawing code skips any `at.w` of zero or less, so the division in the size calculation is safe, and a tiny positive depth is capped at full size. Odd sizes such as 5 halve to 2 in integer arithmetic and sit half a pixel off centre, which nobody will notice. The cell taken from the atlas must not depend on the mark's size; only the destination rectangle changes, so the upside-down sampling stays as it is.

A test should pin the size at depths 5, 8, 10 and 12, expecting 8, 5, 4 and 4, which covers the plateau, the slope and the floor. The calculation is private, so a test would need it made reachable first. The order is best checked in the game, by looking along a flat floor in all four directions and confirming that the nearer number is on top each time.

@@ -1,6 +1,7 @@
 package org.belnedex.dsurround.gui.overlay.lightlevel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -26,8 +27,11 @@
     private static final int RANGE = 8;
     private static final int BELOW = 4;
     private static final int ABOVE = 2;
-    /** Size of a mark on the screen. */
+    /** Size on the screen of a mark close to the camera, and the size that far ones do not go under. */
     private static final int MARK_SIZE = 8;
+    private static final int MIN_MARK_SIZE = 4;
+    /** Depth in blocks in front of the camera up to which a mark keeps its full size. */
+    private static final float FULL_SIZE_DEPTH = 5.0F;
 
     private final LightLevelAtlas atlas = new LightLevelAtlas();
     private final List<Mark> marks = new ArrayList<>();
@@ -50,6 +54,14 @@
                     if (level.getBlockState(pos).isFaceSturdy(level, pos, Direction.UP) && !space.blocksMotion() && space.getFluidState().isEmpty())
                         this.marks.add(new Mark(above, level.getBrightness(LightLayer.BLOCK, above)));
                 }
+
+        // Farthest first, so that where marks overlap on the screen the nearer one is drawn on top.
+        // Measured from the camera and not the player, as the two differ in third person.
+        final var eye = client.gameRenderer.getMainCamera().getPosition();
+        this.marks.sort(Comparator.comparingDouble((Mark mark) -> eye.distanceToSqr(
+                mark.pos().getX() + 0.5,
+                mark.pos().getY(),
+                mark.pos().getZ() + 0.5)).reversed());
     }
 
     @Override
@@ -75,15 +87,28 @@
             if (at.w <= 0 || Math.abs(at.x) > at.w || Math.abs(at.y) > at.w)
                 continue;
 
-            final int x = Math.round((at.x / at.w + 1) / 2 * width) - MARK_SIZE / 2;
-            final int y = Math.round((1 - at.y / at.w) / 2 * height) - MARK_SIZE / 2;
+            // After the perspective transform w is the depth in front of the camera.
+            final int size = markSize(at.w);
+            final int x = Math.round((at.x / at.w + 1) / 2 * width) - size / 2;
+            final int y = Math.round((1 - at.y / at.w) / 2 * height) - size / 2;
             // The atlas is a render target, so its rows are sampled upside down.
-            context.blit(LightLevelAtlas.ID, x, y, MARK_SIZE, MARK_SIZE,
+            context.blit(LightLevelAtlas.ID, x, y, size, size,
                     LightLevelAtlas.cellU(mark.level()) * LightLevelAtlas.SIZE, LightLevelAtlas.sampledV(LightLevelAtlas.cellV(mark.level())) * LightLevelAtlas.SIZE,
                     LightLevelAtlas.CELL_SIZE, -LightLevelAtlas.CELL_SIZE, LightLevelAtlas.SIZE, LightLevelAtlas.SIZE);
         }
     }
 
+    /**
+     * Gets the size on the screen of a mark at the given depth. Beyond {@link #FULL_SIZE_DEPTH} it
+     * shrinks at the rate the blocks themselves do, but stays large enough to be read.
+     *
+     * @param depth distance in front of the camera in blocks, greater than zero
+     */
+    private static int markSize(final float depth) {
+        final float scale = Math.min(1.0F, FULL_SIZE_DEPTH / depth);
+        return Math.max(MIN_MARK_SIZE, Math.round(MARK_SIZE * scale));
+    }
+
     private record Mark(BlockPos pos, int level) {
     }
 }
